A wallet row that is reused for another wallet keeps the open or closed state the previous wallet left, so a wallet can appear open though nobody opened it. A reused row should start closed for a different wallet, unless that wallet is marked to expand by default, and stay open when the same wallet is refreshed. A row that is disabled or needs linking should not stay open after a rebind.

The bind step overwrites selectedIndex with the new config's index and sets isActive back to true, so by the next line the row no longer knows which wallet it showed before. At the other end, the last thing the method does is choose between INVISIBLE and VISIBLE for iconText. Neither place looks at expandView, so whatever open state the previous wallet left behind carries over to the next one. The adapter creates these holders, and the list probably reuses them as it scrolls, which is when the leftover state shows.

The row already holds what it needs to tell a reuse from a refresh: the old index, provided I read it before it is replaced. I keep it in a local and compare it with the new selectedIndex at the end of the bind. Collapsing on every bind would be shorter, but it would also shut a row the user is reading whenever the same wallet is bound again with fresh data. I compare with Intrinsics.areEqual because the indexes are boxed, and an identity comparison could call two equal large values different.

The check has to sit at the end, because isActive is only provisional right after the index is set; by the end of the method it says whether the wallet is usable. An inactive or disabled row is closed even when the wallet is the same, since its tap no longer toggles it and the user would have no way to shut it. For a usable row, a different wallet closes it unless getExpandByDefault is true for the new config. In that case leaving it open agrees with what the item asks for, and avoids a collapse just before the expandable area is shown.

Take a row open for index 3 that is bound to a usable wallet with index 7 and no default expansion. Today selectedIndex becomes 7 and the row is still open; with the change, previousIndex is 3, the two differ, and the row collapses. If the same open row is bound to index 3 again and is still usable, it stays open both today and afterwards. If that refresh says the wallet is disabled, today it stays open and afterwards it closes.

A holder that has never been bound carries -1, and I leave it alone, so a fresh row keeps the state its layout gives it. A closed row returns early too, and nothing in this step ever opens one. Tests should pin down the different-index, same-index, disabled, link-needed and expand-by-default cases, plus the first bind. One thing still to check is whether collapse animates; if it does, a reused row may visibly close as it scrolls in, which is still better than showing the wrong wallet open.

@@ -97,6 +97,8 @@
         builder.url(data == null ? null : data.getImageUrl()).placeholderRes(R.drawable.img_hotel_placeholder).noAnimation(false).imageView(binding.logoImage).into();
 
 
+        // Kept so that the end of the bind can tell a reused row from a refreshed one.
+        Integer previousIndex = selectedIndex;
         selectedIndex = config.getUniqueIdentifierIndex();
         isActive = true;
 
@@ -198,6 +200,28 @@
             binding.iconText.setVisibility(View.VISIBLE);
         }
 
+        settleExpansion(config, previousIndex);
+    }
+
+    /**
+     * Must run after isActive is settled for this bind. Closes a row left open by an earlier bind
+     * when it now shows another wallet that is not expanded by default, or when its wallet can no
+     * longer be toggled. It never opens a row.
+     */
+    public final void settleExpansion(WalletsPaymentOptionItemConfig config, Integer previousIndex) {
+        // -1 means this is the first bind, so there is no earlier state to clear.
+        if (Intrinsics.areEqual(previousIndex, -1) || !binding.expandView.isExpanded()) {
+            return;
+        }
+
+        WalletItemConfig data = config.getData();
+        // A tap on an inactive or disabled row does not toggle it, so the user could not close it.
+        boolean canToggle = isActive && !BooleanUtils.booleanOrFalse(data == null ? null : data.isDisabled());
+        boolean keepsState = Intrinsics.areEqual(previousIndex, selectedIndex)
+                || BooleanUtils.booleanOrFalse(config.getExpandByDefault());
+        if (!canToggle || !keepsState) {
+            binding.expandView.collapse();
+        }
     }
 
     /**
